The select-order screen can ask for its order list more than once, for example when its filters change or a user wants to try again after an error. Today every response is handed to the view the moment it arrives. If an older request finishes after a newer one, its list or error replaces the newer result. The screen also has no way to reload with the conditions it last used without rebuilding the query itself. The presenter should remember the last query and offer a reload with it. Only the answer to the newest request should reach the screen.

Right now loadOrderList takes the query map, hands it to model.fetchXhXnOrders, and runs the call through mManager.http with a ProgressObserver. That observer holds two anonymous listeners. onLoadingResult passes responseBean.getData() straight to view.showOrderList. onError and onErrorResult pass a message to view.showErrorView. Nothing ties a response to the call that started it. The presenter also keeps no state between calls apart from view and model.

That causes two gaps. First, overlapping calls race. Say the screen calls loadOrderList with a map holding status 1 and then, before that answer comes back, with status 2. The network gives no ordering guarantee. If the status 1 response lands second, showOrderList ends up displaying the status 1 list while the screen believes it asked for status 2. An error from the stale call can also overwrite a good list. Second, the presenter forgets the query as soon as it forwards it. So a retry after showErrorView, or a pull-to-refresh, makes the activity rebuild and keep its own copy of the map.

I want the presenter to own both concerns. It should keep a private copy of the last query and offer a public refreshOrderList that reloads with that copy. It should also keep an int counter, requestSeq, that each loadOrderList call increments. The call captures the new value in a final local, seq. All three callbacks return early when seq no longer equals requestSeq. Only the most recent request then reaches view.showOrderList or view.showErrorView.

The code suggests other ways, and I prefer this one. I could cancel the older call instead of ignoring it. But mManager.http only takes the observable, the lifecycle provider and the observer, and this class gets no handle back from it. Cancelling would mean changing shared network code. A sequence check fits entirely inside this presenter. I could also make the activity track staleness, but it only sees showOrderList and showErrorView, with nothing that says which request an answer belongs to. I store a copy, new HashMap<>(queries), rather than the caller's map. The caller may reuse or clear its map after the call, and the refresh must not pick that up. The map forwarded to fetchXhXnOrders stays the caller's own instance, untouched, so the existing comment about forwarding it unchanged still holds. refreshOrderList passes a fresh copy of lastQueries into loadOrderList. That way the map given to the network layer is never the stored one, and a refresh also counts as a new request that supersedes anything still in flight.

Edge cases. refreshOrderList before any load has nothing to repeat, so it returns without starting a call rather than sending an empty query. A stale response is dropped quietly. Its ProgressObserver probably still shows and hides its own progress indicator, which I cannot reach from here, but the view's content no longer flips. The callbacks most likely run on the main thread, like the rest of the view updates, so a plain int counter is enough and needs no atomic type. Result data is still passed as received, null included, because that behaviour is not what this task is about.

Examples. Under the present code, load with status 1, then load with status 2, with the first answer arriving last, leaves the status 1 list on screen. Under the new code the status 1 callback sees seq 1 against requestSeq 2 and returns, so only the status 2 list is shown. After one load with status 2, refreshOrderList sends another request with status 2 and the screen shows its answer. Calling refreshOrderList on a fresh presenter does nothing. The activity still builds the presenter with new SelectXhXnOrderPresenter(this), and existing loadOrderList calls behave as before whenever they do not overlap.

Besides the presenter body, the class header comment has to change. It currently says the list always goes to showOrderList, which is no longer true for superseded requests. I also need a java.util.HashMap import. A test should fire two loads, complete them in reverse order, and assert that only the second result reaches the view. It should also cover a success overtaken by an error, check that refresh repeats the last map even after the caller mutates its own, and check that refresh before any load makes no call.

@@ -2,8 +2,9 @@
  * Loads the list of orders the select-order screen offers. The constructor keeps the activity as
  * an XhXnOrderListView and creates an XhXnOrderApiImpl. loadOrderList passes the query map to
  * fetchXhXnOrders and runs the call through the inherited mManager under the screen's lifecycle
- * provider. The list from getData goes to showOrderList as received, and both failure paths end in
- * showErrorView.
+ * provider, keeping a copy of the map so refreshOrderList can repeat the last query. Only the
+ * newest request reaches the view: the list from getData goes to showOrderList as received, both
+ * failure paths end in showErrorView, and results of superseded requests are dropped.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -19,12 +20,15 @@
 import com.norvoria.motherandbaby.api.impl.XhXnOrderApiImpl;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectXhXnOrderPresenter extends BasePresenter {
     private XhXnOrderListView view;
     private XhXnOrderApi2 model;
+    private Map<String, Object> lastQueries;
+    private int requestSeq;
 
     public SelectXhXnOrderPresenter(SelectXhXnOrderActivity requestView) {
         super(requestView);
@@ -39,10 +43,16 @@
      */
     public void loadOrderList(Map<String, Object> queries) {
         // The queries map is forwarded to fetchXhXnOrders unchanged, and the presenter adds no
-        // keys to it.
+        // keys to it. A private copy is kept so refreshOrderList can repeat this query.
+        lastQueries = new HashMap<>(queries);
+        // Each call supersedes the previous one; callbacks of older calls are ignored.
+        final int seq = ++requestSeq;
         mManager.http(model.fetchXhXnOrders(queries), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<List<XhXnOrderBean>>() {
             @Override
             public void onLoadingResult(BaseResponseBean<List<XhXnOrderBean>> responseBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.showOrderList(responseBean.getData());
             }
         }, new OnLoadingErrorListener() {
@@ -50,13 +60,29 @@
             // receive.
             @Override
             public void onError(ApiException e, String type) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.showErrorView(e.getDisplayMessage());
             }
 
             @Override
             public void onErrorResult(BaseResponseBean responseBean, String type) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.showErrorView(responseBean.getMsg());
             }
         }, "onSelectXhXnOrderList"));
     }
+
+    /**
+     * 按上次的查询条件重新加载XhXn订单，尚未加载过时不做任何事
+     */
+    public void refreshOrderList() {
+        if (lastQueries == null) {
+            return;
+        }
+        loadOrderList(new HashMap<>(lastQueries));
+    }
 }
